When the tracked coordinates can't be turned into a usable address, the geocode listener doesn't always take its failure path. Out-of-range coordinates make the geocoder lookup throw, and that exception escapes the callback. An address that comes back with no address line gets saved into the segment with a null start or end address.

Both cases should behave like the other failures: log, alert, reset lastAddress to an empty string, and leave the segment unsaved.

Today the listener guards two steps of the lookup. The call to geocoder.getFromLocation(latitude, longitude, 1) sits in a try that catches only IOException. The read of addressList.get(0) catches NullPointerException and IndexOutOfBoundsException. Each of those catch blocks logs, shows an alert, sets service.lastAddress to "" and returns before the segment is touched. Two gaps remain in the same sequence.

The first gap is invalid coordinates. The platform Geocoder throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. That exception is unchecked and not caught, so it leaves a() entirely. No log line or alert appears. lastAddress keeps whatever address the previous lookup produced, which is stale and misleading.

The second gap is the address itself. Address.getAddressLine(0) returns null when the address has no lines. The code writes that value straight into service.lastAddress and into segment.startAddress or segment.endAddress. It then stamps the segment and queues a SegmentSaveTask, so a record without its address reaches the store.

For the first gap I widen the existing catch to IOException | IllegalArgumentException. That catch already does exactly what this case needs, and a separate block would only repeat it. I also update the comment above the call, which currently says only an IOException ends the update.

For the second gap I read the first line once into a local. If it is null, I take the same log, alert and reset steps and return. Otherwise I use that local for lastAddress and for whichever end isStartAddress selects. This also avoids calling getAddressLine(0) twice. The new message follows the wording of the existing else branch: "Get Location2 Error: No address line", with the alert title "Get Location2 Error". Nothing here throws, so it is not reported as an exception. An empty string is still treated as a real line, because treating it as a failure would change which records get saved beyond what this fix needs.

Two examples show the difference. With latitude 95.0 and longitude 10.0, the present code lets the IllegalArgumentException propagate out of the callback and lastAddress is unchanged. The new code logs "Get Location2 Exception: java.lang.IllegalArgumentException: ..." and sets lastAddress to "". With an Address that has no lines and isStartAddress true, the present code sets lastAddress and segment.startAddress to null and saves the segment. The new code logs "Get Location2 Error: No address line", sets lastAddress to "", and saves nothing. A normal address with line "1 Main St" behaves as before.

Tests should pin down three cases. An out-of-range coordinate, and a geocoder result with no lines, should each leave lastAddress at "" and never execute the save task. A result with a line should still set the correct end of the segment and save it. The constructor and its caller do not change.

@@ -56,10 +56,11 @@
             Geocoder geocoder = new Geocoder(context);
             List<Address> addressList = null;
             try {
-                // At most one result is requested for the stored coordinates, and an IOException
-                // ends the update before any address is read.
+                // At most one result is requested for the stored coordinates. An IOException, or an
+                // IllegalArgumentException for coordinates out of range, ends the update before any
+                // address is read.
                 addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 String msgError =  TextBuilderHelper.startBuilder("Get Location2 Exception: ").append(e.toString()).toString();
                 Log.logError(this.logContext, msgError);
                 Log.showAlert(logContext, "Get Location2 Exception", e.toString());
@@ -78,13 +79,24 @@
                 service.lastAddress = "";
                 return;
             }
+            // An address without any line yields null here; it is treated as a failure so the
+            // segment is never saved without its address.
+            String addressLine = address.getAddressLine(0);
+            if (addressLine == null)
+            {
+                String msgError =  "Get Location2 Error: No address line";
+                Log.logError(this.logContext, msgError);
+                Log.showAlert(logContext, "Get Location2 Error", "No address line");
+                service.lastAddress = "";
+                return;
+            }
             // The same address line goes to the service and to the segment, and isStartAddress
             // picks which end of the segment gets it.
-            service.lastAddress =  address.getAddressLine(0);
+            service.lastAddress =  addressLine;
             if(isStartAddress){
-                segment.startAddress = address.getAddressLine(0);
+                segment.startAddress = addressLine;
             }else{
-                segment.endAddress = address.getAddressLine(0);
+                segment.endAddress = addressLine;
             }
             // The stamp is applied after the address is set, so the saved record carries both;
             // AsyncTask.execute moves the store write off the calling thread.
